Selecting pages breaks when an asset's locked page ranges are not listed in ascending order of start page. As soon as a range appears after one that starts later, it is silently ignored, and so is every range after it, so those locked pages show up as separate selectable sections. The loader should group each locked range under its first page whatever order the ranges come in.

Right now `loadItems` walks page indices from 0 to `count - 1` and checks only one locked range, the one at `currentLockedRange`. A range is consumed only when `i` equals its `startPage - 1`, and the cursor never moves past a range that is not matched. The comment admits that the ranges "must be sorted by start page". If the list comes back unsorted, the cursor gets stuck on a range that starts later in the document. Every range that should have matched earlier is skipped, and the page loop has moved past their start pages by the time the cursor advances. The loader depends on an ordering it does not control, and the failure is silent: the locked pages just turn into normal single-page sections.

Take eight pages with locked ranges listed as 6-7 and then 2-3. Today the cursor sits on 6-7 until `i` reaches 5. Section 5 gets page index 6, and the cursor moves to 2-3, whose start index 1 has already passed. The result is sections 0, 1, 2, 3, 4, 5 holding [6], and 7, so pages 2-3 are not grouped. With the change the result is sections 0, 1 holding [2], 3, 4, 5 holding [6], and 7. For a sorted list such as 2-3 followed by 6-7 both versions give that same result.

One fix would be to sort a copy of the list before the loop. That needs a comparator over the range element type, which this class never names, and it would change nothing else. I would rather look the range up by its start index: a small private method scans `asset.getLockedPages()` for the entry whose `startPage - 1` equals the current index and returns its position, or -1. It also returns -1 when the list is null, which keeps the old null check. The cursor and its sortedness rule go away. The grouping body stays as it is. It reads `endPage - 1` once into a local instead of fetching it on every inner iteration, then uses the same i++, inner loop and i-- to resume after the range. The comment about a range such as 3-5 stays true, so I keep it, and I reword the comment that demanded sorted input.

Edge cases: if two ranges share a start page, the first one in the list wins. Before, the second of them would have blocked every later range. A range that starts inside a range already grouped is never matched, because `i` jumps past its start index. The old code had the same result for that range but also blocked every range after it. I note this in the comment. The scan costs pages times ranges, which is small for a page picker. A range that ends beyond the document is not clamped, as before. Exceptions still keep the sections already added.

Tests should cover unsorted ranges (the eight-page example above), a sorted list that gives the same output as before, a null locked-pages list that gives one section per page, and duplicate start pages grouping only the first range.

@@ -25,19 +25,18 @@
             if ((count = countPages()) <= 0)
                 return;
 
-            int currentLockedRange = 0;
-            // Locked ranges are 1-based and must be sorted by start page. Only the next unconsumed
-            // range is checked.
+            // Locked ranges are 1-based and may be listed in any order. A range that starts inside
+            // a range already grouped is skipped.
             for (int i = 0; i < count; i++) {
                 AssetPages section = new AssetPages(i);
-                if (asset.getLockedPages() != null && currentLockedRange < asset.getLockedPages().size()
-                        && i == asset.getLockedPages().get(currentLockedRange).startPage - 1) {
+                int lockedRange = findLockedRange(i);
+                if (lockedRange >= 0) {
                     // The pages of a locked range are grouped into the section of its first page
+                    int lastIndex = asset.getLockedPages().get(lockedRange).endPage - 1;
                     i++;
-                    for (; i <= asset.getLockedPages().get(currentLockedRange).endPage - 1; i++) {
+                    for (; i <= lastIndex; i++) {
                         section.pages.add(i);
                     }
-                    currentLockedRange++;
                     // For range 3-5, the section at index 2 receives indices 3 and 4. The i--
                     // together with the loop's i++ then resumes at 5.
                     i--;
@@ -48,6 +47,20 @@
             // An exception keeps the sections already added.
             Logger.warning("AssetPagesLoader", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the position in the asset's locked pages of the range whose 1-based start page is
+     * the given 0-based page index, or -1 if no range starts there. The first match wins.
+     */
+    private int findLockedRange(int pageIndex) {
+        if (asset.getLockedPages() == null)
+            return -1;
+        for (int j = 0; j < asset.getLockedPages().size(); j++) {
+            if (asset.getLockedPages().get(j).startPage - 1 == pageIndex)
+                return j;
+        }
+        return -1;
     }
 
     private int countPages() {
